When a link that opens the app carries the same query parameter more than once, such as `?tag=a&tag=b`, the wake-up params contain only the first value and the rest vanish silently. An app should be able to ask for every value of a repeated parameter, so that links carrying lists can be used. Apps that do not ask must keep getting exactly the JSON they get today.

`getWakeUpParams` walks the distinct parameter names of the link and stores one entry for each, taken from `data.getQueryParameter(name)`. That platform call answers with the first match only. For `?tag=a&tag=b&from=qr` the listener therefore gets `{"tag":"a","from":"qr"}`, and nothing tells the app that `b` was ever there. The app could go back to the intent and parse the link itself, but handing over the params is the very job of this method.

The simplest cure is to always emit an array for a repeated name, but that changes the type of a value existing apps may already read as a string. `ShareInstall` passes the intent and listener straight through, so its callers would meet the new shape without asking for it. I prefer a switch on the manager, `setKeepRepeatedParams`, off by default. With it off, the same `json.put` with the same `getQueryParameter` call runs as now. The facade has no call for the switch yet, so an app sets it through `ShareInstallManager.getInstance()`; forwarding it from the facade can follow separately.

The obvious source for all values is `getQueryParameters`, but as far as I know it leaves a `+` as it stands, while `getQueryParameter` on current platforms reads it as a space. Mixing the two would make `?q=a+b` change its text merely because the switch is on. So I split the encoded query at `&`, wrap each pair in a small `Uri` of its own and ask that for the name with `getQueryParameter`. Splitting the encoded form is also safe for a value containing `%26`, because decoding happens only after the split. A pair that belongs to another name answers null and is skipped.

`JSONObject.accumulate` then gives the shape I want: the first value goes in as a plain string, and a second one turns the entry into an array. With the switch on, the first example becomes `{"tag":["a","b"],"from":"qr"}`, and `?q=a+b&q=c` gives `["a b","c"]` for `q`, in link order. A parameter that occurs once remains a string, so an app that turns the switch on has to accept both forms, and the comment on the setter says so. Any exception from `accumulate` lands in the existing catch, as one from `put` does. The query is rescanned for each name, which is negligible for a link of ordinary length.

The flag is read during the call to `getWakeUpParams`, not when the listener runs, so it has to be set beforehand. Tests should pin down the first example with the switch off and on, a single parameter staying a string in both modes, `+` and `%26` decoding alike in both modes, and a repeated empty value such as `?tag=&tag=b` keeping its empty string. Since the manager is a singleton, each test should put the switch back to false afterwards.

@@ -36,6 +36,7 @@
     private SharedPreferences prefs;
     private String appKey;
     private boolean firstInstall;
+    private boolean keepRepeatedParams;
 
     public static ShareInstallManager getInstance() {
         return instance;
@@ -121,7 +122,17 @@
     }
 
     /**
-     * The query params of the link that opened the app, as a JSON object string.
+     * Whether later getWakeUpParams calls keep every value of a param that the link repeats. Off by
+     * default. When on, a repeated param becomes a JSON array in link order, while a param that
+     * occurs once stays a string.
+     */
+    public void setKeepRepeatedParams(boolean keepRepeatedParams) {
+        this.keepRepeatedParams = keepRepeatedParams;
+    }
+
+    /**
+     * The query params of the link that opened the app, as a JSON object string. A repeated param
+     * gives its first value only, unless setKeepRepeatedParams asks for all of them.
      */
     public void getWakeUpParams(Intent intent, final AppGetWakeUpListener listener) {
         Uri data = intent == null ? null : intent.getData();
@@ -130,7 +141,19 @@
             JSONObject json = new JSONObject();
             try {
                 for (String name : data.getQueryParameterNames()) {
-                    json.put(name, data.getQueryParameter(name));
+                    if (!keepRepeatedParams) {
+                        json.put(name, data.getQueryParameter(name));
+                        continue;
+                    }
+                    // Each pair is read through getQueryParameter as well, so values are decoded
+                    // the same way in both modes. accumulate makes an array from the second value on.
+                    for (String pair : data.getEncodedQuery().split("&")) {
+                        Uri single = new Uri.Builder().encodedQuery(pair).build();
+                        String value = single.getQueryParameter(name);
+                        if (value != null) {
+                            json.accumulate(name, value);
+                        }
+                    }
                 }
                 params = json.toString();
             } catch (Exception e) {
